The ethereal winds wave pushes entities unevenly. The push direction comes from the full 3D offset between the attacker and the entity, and then the vertical part is thrown away. Entities standing higher or lower than the attacker are therefore shoved sideways much more weakly than those at the same height. Every entity the wave reaches should be pushed outward with the same horizontal strength, whatever its height.

In summonEtherealWinds, each living entity the search returns gets a velocity from `entity.method_19538().method_1020(summonPos).method_1029()`. That is the offset from the attacker, normalised as a 3D vector. Only its X and Z are then scaled by 1.5, and the Y is replaced by a fixed 0.5 lift. Because the normalisation includes the vertical offset, any height difference takes length away from the horizontal part. The sideways push shrinks in proportion.

The search box is the attacker's box grown by 10.0 on every axis, so entities well above or below the attacker are common: mobs on a ledge, in a pit, or flying. An entity offset by (3, 4, 0) normalises to (0.6, 0.8, 0) and receives (0.9, 0.5, 0), not the intended 1.5 outward. One offset by (1, 9, 0) normalises to roughly (0.11, 0.99, 0) and gets about 0.17 sideways, which barely moves it. Only entities level with the attacker get the full 1.5 that the existing comment's (0.6, 0, 0.8) example suggests.

The cause is simply the order of operations: the vertical component should be dropped before normalising, not after. I considered keeping the method_1020/method_1029 chain and zeroing Y on an intermediate vector, but that needs a new vector built anyway plus a separate check for the degenerate case. A small private static helper is clearer. It takes the two positions, works out dx and dz, divides by the horizontal length and returns the full push vector, lift included. The loop then only applies it. That keeps the 1.5 and 0.5 values next to each other and keeps the loop readable. The helper is private, so nothing outside the class depends on it.

The edge case to handle is an entity that sits level with the attacker on X and Z, such as one directly above or exactly at the same spot. Today method_1029 yields either (0, 1, 0) or the zero vector there, so such an entity only gets the 0.5 lift. I keep that behaviour: when the horizontal length is below 1.0E-4, the helper returns (0, 0.5, 0) rather than dividing by a near-zero value. The filter, particles, sound and field_6037 flag stay as they are.

With the new lines, the (3, 4, 0) entity gets (1.5, 0.5, 0), and the (1, 9, 0) entity also gets (1.5, 0.5, 0). The (3, 0, 4) entity still gets (0.9, 0.5, 1.2), so the comment's example still holds for level entities. A test should pin down three things: pushes for entities at different heights have equal horizontal magnitude of 1.5; a level entity's push is unchanged; and an entity directly above the attacker receives only the lift.

@@ -158,6 +158,21 @@
         return super.method_7873(stack, target, attacker);
     }
 
+    /**
+     * Builds the push for an entity at {@code to} from a wave centred on {@code from}. Only the
+     * horizontal offset decides the direction, so the sideways push is always 1.5 however far
+     * above or below the entity stands. An entity level with the centre on X and Z is only lifted.
+     */
+    private static class_243 etherealWindsPush(class_243 from, class_243 to) {
+        double dx = to.field_1352 - from.field_1352;
+        double dz = to.field_1350 - from.field_1350;
+        double horizontalLength = Math.sqrt(dx * dx + dz * dz);
+        if (horizontalLength < 1.0E-4) {
+            return new class_243(0.0, 0.5, 0.0);
+        }
+        return new class_243(dx / horizontalLength * 1.5, 0.5, dz / horizontalLength * 1.5);
+    }
+
     public void summonEtherealWinds(class_1309 attacker) {
         // Non-player attackers get no wave at all, though super.method_7873 still runs for them.
         if (attacker instanceof class_1657) {
@@ -178,11 +193,11 @@
                 // Apply knockback to nearby entities
                 List<class_1309> nearbyEntities = serverWorld.method_8390(class_1309.class, attacker.method_5829().method_1014(10.0), entity -> !(entity instanceof class_1657) && entity.method_5864() != attacker.method_5864());
                 for (class_1309 entity : nearbyEntities) {
-                    // Direction from the attacker's position to the entity. Its Y is dropped
-                    // below, so every push lifts by the same 0.5. If method_1029 yields (0.6, 0,
-                    // 0.8), method_5762 adds (0.9, 0.5, 1.2).
-                    class_243 direction = entity.method_19538().method_1020(summonPos).method_1029();
-                    entity.method_5762(direction.field_1352 * 1.5, 0.5, direction.field_1350 * 1.5);
+                    // Direction from the attacker's position to the entity on X and Z only, so
+                    // every push is 1.5 sideways and lifts by the same 0.5. An offset of (3, 0, 4)
+                    // gives (0.9, 0.5, 1.2), and an offset of (3, 4, 0) gives (1.5, 0.5, 0).
+                    class_243 push = etherealWindsPush(summonPos, entity.method_19538());
+                    entity.method_5762(push.field_1352, push.field_1351, push.field_1350);
                     entity.field_6037 = true;
                 }
 
